A form configuration offers its codigo and its nombre only separately, so a screen that wants to show both as one text has to join them itself and handle a missing or empty value each time. Let the entity give that text, with a separator chosen by the caller and no stray separator or "null" when a part is missing, and let callers ask whether there is anything to show.

The class keeps codigo and nombre as nullable strings, and its helpers, as the header says, test, split or cut each string on its own. Nothing there puts the two together. The natural label for a form configuration is its code followed by its name, and today whoever wants it must write the concatenation and remember that either half may be absent. The converters copy both values straight through setCodigo and setNombre, so a null on the persistent side probably arrives here as a null too.

The trap shows with plain values. With codigo "F01" and nombre "Alta de cliente", joining the plain values with " - " gives "F01 - Alta de cliente", which is fine. With nombre null the same expression gives "F01 - null", and with nombre "" it gives "F01 - " with a dangling separator. The range helper for nombre already avoids this for a single field by falling back to "" when there is nothing to return, and I want the combined text to be just as safe.

I add getCodigoYNombre, which takes the separator and only uses it when both tieneCodigo and tieneNombre hold. If one part is present it comes back alone, and if neither is, the result is "". So the three cases above become "F01 - Alta de cliente", "F01" and "F01". Next to it goes tieneCodigoONombre, true when at least one part is present, so a caller can decide whether to draw the label at all, in the same test-then-get style the fields follow. I take the separator as a parameter because a list and a title may well want different ones, and fixing one here would push callers back to joining by hand. I leave toString alone: the ordering in compareTo probably rests on it, and a display text should not change how entities sort.

One thing needs saying in the comment. Elsewhere a String separador is an argument to split and therefore a regular expression; here it is plain text inserted as given, so "|" or "." needs no escaping. A null separator would be written out as "null" when both parts exist. I do not add a guard, since passing one is a caller's mistake and " " or "" are easy to give. Neither new method writes to the fields, so asking for the label does not turn a null into "". The header also gets a sentence, because its description of the helpers covers only work on each string separately.

Tests should pin down both parts present, only codigo, only nombre, and neither, using null and "" for the missing part in turn, with tieneCodigoONombre checked in each case. One case with "|" as separator is worth having, expecting "F01|Alta de cliente", and one should confirm that getNombre still returns null after the label has been read from an entity without a nombre.

@@ -2,7 +2,8 @@
  * Holds a form configuration's codigo and nombre as nullable strings on top of
  * EntidadPersistenteLDTO. Helpers test, split or cut each string, and give an empty result instead
  * of null when the field is null or empty. The InicializadoOCreado getters replace a null field
- * with "" and keep it.
+ * with "" and keep it. getCodigoYNombre joins both strings into one text for display, leaving out
+ * whichever is missing.
  */
 package na.shared.auto.ldto.modelo.clases.formularios;
 
@@ -89,6 +90,32 @@
             return "";
         }
     }
+
+    /**
+     * True when at least one of the two is present, that is, when getCodigoYNombre has something
+     * to show.
+     */
+    public boolean tieneCodigoONombre() {
+        return tieneCodigo() || tieneNombre();
+    }
+
+    /**
+     * Joins codigo and nombre for display. The separador is plain text, not a regular expression,
+     * and appears only when both are present. With codigo "F01", nombre "Alta" and separador " - "
+     * the result is "F01 - Alta"; without nombre it is "F01", without codigo "Alta", and without
+     * either "".
+     */
+    public String getCodigoYNombre(String separador) {
+        if (tieneCodigo() && tieneNombre()) {
+            return codigo + separador + nombre;
+        } else if (tieneCodigo()) {
+            return codigo;
+        } else if (tieneNombre()) {
+            return nombre;
+        } else {
+            return "";
+        }
+    }
 
 
 
